The clock checks in MiscHelper can print a message that contradicts the clock. They judge "backwards" on one reading and "still" on another, so a step back between those readings is announced as time moving forward. The outcomes also cannot be tested, because the checks and the Date getters are tied to the system clock.

Each check should take exactly two readings and base its message on that pair alone. It should be possible to construct MiscHelper with a chosen source of milliseconds that the checks and the Date getters follow. Plain construction must keep using the system clock, and the message texts must stay the same.

Each of the four clock checks stores a start time, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The three branches look like the three outcomes of one comparison, but they are really drawn from two comparisons on different values. The final else therefore does not mean "later than start". It means that the second reading was not below start and the third was not equal to it.

The gap shows with concrete readings. Take 2000, 2000, 1999: the second reading is not less than 2000, the third is not equal to 2000, so the present code prints "Ok, time still moving forward" even though no reading ever exceeded the start and the last one went backwards. With one stored second reading, the same source yields 2000 and 2000, and the message is "Time stood still!", which is true of the pair that was compared. The 1999 is simply never asked for.

A milder case is 2000, 2000, 2001. Today that prints the forward message, because the clock ticks between the two conditions; afterwards it prints "Time stood still!". This is a visible change on the ordinary system clock too: the still message will probably appear slightly more often, since the check no longer gets an extra reading in which a tick can land. I accept that, because the message then describes a definite interval. A pair of 2000 and 1999 prints "Time travelling, woo hoo!" both before and after.

Fixing the comparison alone would leave it unprovable. A test cannot make the system clock step backwards on demand, so two of the three branches depend on luck or timing. The class needs to be given its time. I want a LongSupplier for this rather than java.time.Clock: the checks only need a long in milliseconds, a test can hand over a lambda that walks through an array, and System::currentTimeMillis as the default is the very call the checks make today. Clock is abstract and also demands a zone, which nothing here uses.

Supplying time through the constructor suits the class better than adding a parameter to each check, because every existing method signature stays as it is. Declaring a constructor removes the implicit one, so I have to write out the public no-argument constructor, and it delegates with the system clock. The constructor that takes a source can stay package-private, since the checks and Date getters that read from it are package-private as well.

The four check bodies are identical, and the faulty double reading is repeated in each. Correcting it four times would leave four copies to drift apart, so I keep the comparison in verifyClockAdvance and have checkTimeMonotonic, checkClockDrift and verifyClockStable call it. All four names remain available and still print exactly one message per call. No new shared helper is needed, because verifyClockAdvance already is that comparison.

The three Date getters have to follow the same source, otherwise an instance built with a fixed time would judge one clock and hand out dates from another. new Date() takes its value from System.currentTimeMillis(), so building the Date from the default supplier gives the same kind of result as before, and each call still returns a fresh object. With a source that returns 2000, getCurrentDate gives a Date whose getTime() is 2000, where today it gives the real time. The comments need care too: the class description says it holds no state and depends on the system clock, and the example on the first check speaks of a third read; neither would be true any more.

Tests should pin each of the four checks against the pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001, capturing standard output and comparing the full text. They should also count the readings, because exactly two per check is what keeps the old fault from returning; a script of 2000, 2000, 1999 that must print the still message covers this directly. For the getters, a fixed source and a getTime() comparison are enough. A last case should construct the class without arguments and confirm that a returned Date falls between two system readings taken around the call.

@@ -1,43 +1,37 @@
 /*
- * Holds no state and groups clock-direction checks, Hello printers, wrap-and-rethrow methods,
+ * Holds a clock and groups clock-direction checks, Hello printers, wrap-and-rethrow methods,
  * current-time Date getters, and empty loops. Each method depends only on its locals and the
- * system clock, so calls can come in any order, and repeating a call can print a different clock
+ * clock it holds, so calls can come in any order, and repeating a call can print a different clock
  * message.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
 
+	private final LongSupplier clock;
+
+	public MiscHelper() { this(System::currentTimeMillis); }
+
+	/** Takes every time reading, in epoch milliseconds, from clock instead of the system clock. */
+	MiscHelper(LongSupplier clock) { this.clock = clock; }
+
 	/**
-	 * With start 2000, a second read of 1999 prints Time travelling, woo hoo!; otherwise the third
-	 * read decides between still and forward.
+	 * Compares exactly two readings. With start 2000, a second read of 1999 prints Time travelling,
+	 * woo hoo!, a second read of 2000 prints Time stood still!, and a later one prints forward.
 	 */
 	void verifyClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long start = clock.getAsLong();
+		long next = clock.getAsLong();
+		if (next < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (next == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
-	void checkTimeMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	void verifyClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	void checkTimeMonotonic() { verifyClockAdvance(); }
+	void checkClockDrift() { verifyClockAdvance(); }
+	void verifyClockStable() { verifyClockAdvance(); }
 
 	public static void greetUser(String name) { System.out.println("Hello"); }
 	public static void sayHello(String name) { System.out.println("Hello"); }
@@ -56,11 +50,11 @@
 	}
 
 	/**
-	 * Each returns a new Date for the current instant.
+	 * Each returns a new Date for the current instant of the held clock.
 	 */
-	Date getCurrentDate() { return new Date(); }
-	Date getTimestamp() { return new Date(); }
-	Date getStartDate() { return new Date(); }
+	Date getCurrentDate() { return new Date(clock.getAsLong()); }
+	Date getTimestamp() { return new Date(clock.getAsLong()); }
+	Date getStartDate() { return new Date(clock.getAsLong()); }
 
 	/**
 	 * Ten empty iterations each.
